Show reminders can only be read as one flat list, with the festival id, name and ticket price repeated on every entry. Code that wants to present reminders under festival headings has to work out for itself which entries belong together. Please let callers read show reminders already gathered by festival: one entry per festival, carrying its id, name, ticket price and show reminders. Festivals should come in the order they first turn up, and shows in the order they are read. The existing flat read must keep its result, type and order, because the boot service depends on it.

The show query selects show_json, id_festival, festival_name and festival_ticket_price from show_reminder, so each row holds one show plus a copy of the festival it belongs to. findShowReminders hands those rows back as a flat ArrayList of ShowReminder. That suits a caller which treats every show on its own, but the fact that several rows share a festival is present only as a repeated number.

Anyone who wants a heading per festival therefore has to loop over the flat list, compare ids, remember which festivals have been met and pick a name and price for each heading. None of that is hard, but it rests on knowledge of how the table repeats its festival columns, and that knowledge belongs with the reader of the table. So I want the reader to offer the gathered form itself, next to the flat one.

The flat method has to stay as it is. ReminderBootService assigns its result to an ArrayList of ReminderReader.ShowReminder and walks it in addShows, and it has no use for grouping. I add a second method, findShowRemindersByFestival, and give the existing one only a comment that states what it returns and points to the other. Its signature, its query and its loop are untouched, so that caller gets what it gets today.

The new method calls findShowReminders and gathers the result in memory. I prefer that to a second SQL statement. A GROUP BY on id_festival would collapse the rows I need to keep, and one query per festival would mean fetching the ids first and then going back to the table repeatedly. Building on the flat read also leaves a single place that knows the column indexes, so the two views cannot drift apart in how they read a row.

Adding ORDER BY id_festival to the shared query is another tempting route, since neighbouring rows could then be gathered without a map. I reject it because it would change the order the flat method yields, and an order by numeric id means nothing to a reader anyway. A LinkedHashMap keyed by festival id copes with rows in any order and remembers when each festival first appeared, which gives a predictable result relative to the flat list. A plain HashMap would lose that.

Take three rows read in this order: show A with festival 7, "Riverside", "40"; show B with festival 3, "Hilltop", "25"; show C with festival 7, "Riverside", "40". Today the only answer is a list of three reminders, A, B, C, with Riverside's details occurring twice. The new method returns two entries: festival 7, "Riverside", "40" holding A and C, then festival 3, "Hilltop", "25" holding B. The flat method still returns A, B, C.

The key is the id and not the name. Two different festivals may carry the same name, and one festival may be stored under two names if it was renamed between two saves. Suppose C above had been saved as "Riverside Park" with price "45". Grouping by name would split festival 7 in two; grouping by id keeps A and C together, and the entry takes "Riverside" and "40" from A, the first reminder read. Nothing is lost, because C is the same ShowReminder object and its own getters still give "Riverside Park" and "45". I say so in the comment on the price field, as that choice would otherwise surprise someone.

The result needs a type of its own. A map from id to a list of reminders would be shorter, but the caller would then have to reach into the first reminder of each list to find the name and price, which is half of the work I am trying to remove. A small static nested class, FestivalShowReminders, with protected fields and plain getters follows the shape of ShowReminder beside it. The ticket price stays a String there too, since ShowReminder returns it as a String and parsing it is a separate matter.

The method returns an ArrayList, in keeping with the other find methods, rather than exposing the map or its values view. When the table is empty the loop never runs and the list is empty. An entry is created only when a reminder for it is in hand, and that reminder is added right away, so no festival comes back without shows. The extra memory is small: one object and one list per festival, with the reminders shared and not copied.

Some comments need attention as well. The one on the gson field speaks of all three find methods, which is no longer the right count, so I word it without a number. The summary at the top of the file and the class comment should both mention the gathered reading. The only new import is java.util.LinkedHashMap, and I keep to a plain loop with get and put, so nothing depends on newer map methods that older Android versions may lack.

A test should store shows of two festivals interleaved, as in the first example, and check the number of entries, their order, and the order of the shows inside each. A second case should store the same id with differing names and prices and check that there is one entry with the first values while the later reminder keeps its own. An empty table should give an empty list. It is also worth asserting that the flat read of the same rows still gives every reminder in its usual order.

@@ -2,7 +2,8 @@
  * Turns the rows of three reminder tables back into model objects. Each find method runs one query
  * without arguments, deserializes the JSON column of every row with the Gson instance made in the
  * constructor, and closes the cursor before returning the list; an empty table gives an empty
- * list. Show reminders also pair the show with festival columns stored beside its JSON.
+ * list. Show reminders also pair the show with festival columns stored beside its JSON, and can
+ * be read either as a flat list or gathered by festival.
  */
 package com.dordanex.model.storage;
 
@@ -16,14 +17,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Reads back the reminders stored by ReminderWriter.
+ * Reads back the reminders stored by ReminderWriter, shows also grouped under their festival.
  */
 public class ReminderReader {
     protected CampaignDatabase database;
     /**
-     * Created once per reader and reused by all three find methods.
+     * Created once per reader and reused by every find method.
      */
     protected Gson gson;
 
@@ -44,6 +46,10 @@
         return events;
     }
 
+    /**
+     * Returns one entry per stored show, with the festival fields repeated on each of them.
+     * See findShowRemindersByFestival for the same reminders gathered by festival.
+     */
     public ArrayList<ShowReminder> findShowReminders() {
         ArrayList<ShowReminder> shows = new ArrayList<>();
         Cursor cursor = database.query("SELECT show_json, id_festival, festival_name, festival_ticket_price FROM show_reminder", null);
@@ -59,6 +65,28 @@
         }
         cursor.close();
         return shows;
+    }
+
+    /**
+     * Returns the reminders of findShowReminders gathered by festival id. Festivals come in the
+     * order of their first reminder, and the reminders of a festival keep the order they were
+     * read in.
+     */
+    public ArrayList<FestivalShowReminders> findShowRemindersByFestival() {
+        LinkedHashMap<Integer, FestivalShowReminders> festivals = new LinkedHashMap<>();
+        for (ShowReminder reminder : findShowReminders()) {
+            FestivalShowReminders festival = festivals.get(reminder.getFestivalId());
+            if (festival == null) {
+                festival = new FestivalShowReminders(
+                        reminder.getFestivalId(),
+                        reminder.getFestivalName(),
+                        reminder.getTicketPrice()
+                );
+                festivals.put(reminder.getFestivalId(), festival);
+            }
+            festival.getReminders().add(reminder);
+        }
+        return new ArrayList<>(festivals.values());
     }
 
     public ArrayList<FestivalDetail> findFestivalReminders() {
@@ -106,4 +134,39 @@
             return ticketPrice;
         }
     }
+
+    /**
+     * One festival with all the show reminders stored for it.
+     */
+    public static class FestivalShowReminders {
+        protected int festivalId;
+        protected String festivalName;
+        /**
+         * Like the name, taken from the first reminder read; each reminder keeps its own values.
+         */
+        protected String ticketPrice;
+        protected ArrayList<ShowReminder> reminders = new ArrayList<>();
+
+        public FestivalShowReminders(int festivalId, String festivalName, String ticketPrice) {
+            this.festivalId = festivalId;
+            this.festivalName = festivalName;
+            this.ticketPrice = ticketPrice;
+        }
+
+        public int getFestivalId() {
+            return festivalId;
+        }
+
+        public String getFestivalName() {
+            return festivalName;
+        }
+
+        public String getTicketPrice() {
+            return ticketPrice;
+        }
+
+        public ArrayList<ShowReminder> getReminders() {
+            return reminders;
+        }
+    }
 }
